On the old write-off promise list, a start or end date cannot be taken back once it is picked. The date fields only let the user choose another day, so widening the search again means resetting every filter from outside. Pressing and holding a filled date field should empty it, and the next search should then run without that bound. As with a picked date, the change should wait for that search. Today, scrolling for more rows already uses a date that was changed but not searched, so rows from two different queries end up in one list. That must stop for picked and cleared dates alike.

The two date fields can be filled but not emptied. In the pick callbacks, the chosen day goes through `DateUtil.parse` and `DateUtil.format`, lands in `fromDate` or `endDate`, and is written to the text view. Neither callback has a path that leads back to an empty value, although the comment on the fields says they are empty until chosen. So empty is a legitimate state that the user can leave but never re-enter from the fields themselves.

The one route back is from outside. `OldWriteOffCheckActivity` calls `outSearch` with empty strings for both dates, so applying a filter there does wipe them. That is a heavy way to drop one bound: it clears both dates together and supplies its own branch, name, phone and the other values at the same time. Somebody who only wants to remove the end date needs something on the field itself.

Press and hold is the gesture I settle on. A tap is already taken by the dialog, so it cannot mean clear as well. A clear button inside `DateSelectDialog` would be easier to discover, but it would change a dialog that other screens probably share, and all this file uses of it is its completion callback, `show` and `dismiss`. A separate icon next to each field would need the layout to change. A long press needs neither.

I attach the listeners in `initView` and do not annotate a handler method. The screen already has a binding class, `OldWriteOffPromiseFragment_ViewBinding`, among the sources, and I would have to check whether it is regenerated on each build before trusting a new annotation to be wired up. `initView` already sets the load-more listener on a bound view, so `editFrom` and `editEnd` should be ready there too, and a plain `setOnLongClickListener` works either way.

The next question is what clearing does to the list. Searching at once is tempting, but picking a date does not do that: the callback stores and shows the value, then dismisses the dialog. If clearing searched immediately, changing both bounds would behave differently depending on which one is cleared and which one is picked. I keep clearing as a quiet change to the field that waits for a search, like a pick.

That choice runs into a fault that is already present. `onLoadMore` increments `currentPage` and calls `search` with `fromDate` and `endDate`, which are the same fields the pick callbacks write. A date that has been changed but not searched therefore leaks into the next page request. Clearing would give users one more way to trigger it, so I do not want to add the gesture on top of that behaviour.

Take a search with start "2019-03-01" and an empty end, showing page 1. The user picks "2019-03-31" as the end and scrolls down without searching. At present, `onLoadMore` raises `currentPage` to 2 and sends "2019-03-01" and "2019-03-31". The reply is the second page of a narrower query, appended below the first page of the open-ended one. The first 15 rows of the narrower query are never requested, and nothing on screen says so. With the new lines, the same scroll sends page 2 with "2019-03-01" and an empty end, which is the true continuation of what is listed, while the field still shows "2019-03-31".

The cause is that one pair of fields has two meanings: what the date views show, and what the rows were requested with. I give the second meaning its own pair, `searchedFromDate` and `searchedEndDate`, and write it only in `search`. The other filters do not need this, because the date views are the only filter inputs this fragment edits directly; branch, client name, phone and the rest arrive through the arguments.

It is not enough for `onLoadMore` to pass the searched pair into `search`. That method also writes its date arguments back to the fields and the text views, so scrolling would silently undo a date the user has just picked or cleared. I split the presenter call out into `requestPromisePage`. `search` stores the filters, records the dates as searched and calls it, while `onLoadMore` calls it directly and touches no date. The argument order passed to `getOldWriteOffPromiseList` stays as it is, and so does the signature of `search`.

Now the gesture itself. With "2019-03-31" in the end field, holding it today has no handler of its own, so letting go probably counts as a tap and opens the date dialog. Under the new lines, the listener empties `endDate` and the view and returns true, so no dialog follows. `searchedEndDate` is still "2019-03-31", so scrolling continues the old query. The next `search` called with the displayed dates sends an empty end.

Holding a field that is already empty should not swallow the press. The listener checks the length of the view's text and returns false when it is zero, so the ordinary tap still follows and the dialog opens as before. I check the view and not the string field because a null passed to `search` also leaves the view empty, and asking the view avoids calling a method on a possibly null value.

The date value and its text are now set together from three places: a pick, a clear and `search`. I put each pair of assignments in a small method, `showFromDate` and `showEndDate`, so the field and the view cannot drift apart. The picked value is still parsed and formatted before it is shown. The class comment also has to change, since it says every request goes through `search`, and so does the comment on the date fields, since a scroll no longer sends those values.

One limit stays. The searched dates are recorded when the request goes out, not when the reply arrives, so if a new search fails, any rows still on screen belong to the earlier query while the stored dates belong to the newer one. The branch, client and other filters already work that way, and separating all of them by reply would be a different job. I also leave a start later than the end alone, as nothing here compares the two.

A test should pin the arguments that reach the presenter. Search with one end date, change it through the callback and trigger load-more: the request must carry page 2 and the old date, and the field must still show the new one. Repeat with a long press in place of the pick, then search, and expect an empty end date. Finally, a long press on an empty field should return false, and on a filled one true.

@@ -2,8 +2,10 @@
  * Shows a paged list of old write-off promise records inside OldWriteOffCheckActivity and lets the
  * user narrow it by a date range and by filters passed in from outside. The filter values are kept
  * in fields so that scrolling for more rows, pressing search or resuming the fragment can repeat
- * the last query. Every request goes through search, which hands the page, the page size and the
- * filters to TaskPresenter. A reply either replaces the list (page 1) or appends to it, then the
+ * the last query. A date picked or cleared on screen waits for the next search; until then,
+ * scrolling keeps to the dates last searched with. Every request goes through requestPromisePage,
+ * which hands the page, the page size and the filters to TaskPresenter. A reply either replaces
+ * the list (page 1) or appends to it, then the
  * adapter is refreshed and the host's notify count is updated; outSearch restarts the query at
  * page 1.
  */
@@ -84,15 +86,33 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Requests the following page with the stored filters; for example, after page 1
-                // (rows 1-15) this asks for page 2 (rows 16-30 at 15 per page).
+                // Requests the following page of the last search; for example, after page 1 (rows
+                // 1-15) this asks for page 2 (rows 16-30 at 15 per page). A date changed since
+                // that search is neither sent nor reset here, so the list never mixes two queries.
                 currentPage++;
-                search(coNameID, fromDate, endDate, branchName, clientName, phone, cid, cno);
+                requestPromisePage();
             }
         });
         // Only loading more is enabled here, so page 1 comes back only through onResume, the
         // search button or outSearch.
         refreshLayout.setEnableRefresh(false);
+        // Holding a filled date field empties it, and like a picked date this waits for the next
+        // search. An empty field does not consume the press, so the tap that opens the dialog
+        // still follows.
+        editFrom.setOnLongClickListener(v -> {
+            if (editFrom.length() == 0) {
+                return false;
+            }
+            showFromDate("");
+            return true;
+        });
+        editEnd.setOnLongClickListener(v -> {
+            if (editEnd.length() == 0) {
+                return false;
+            }
+            showEndDate("");
+            return true;
+        });
     }
 
     @Override
@@ -109,22 +129,30 @@
     }
 
     /**
-     * Stores every filter in fields, the dates shown in their fields too, then asks the presenter
-     * for one page.
+     * Stores every filter in fields, shows the dates and records them as the searched ones, then
+     * asks for one page.
      */
     public void search(String coNameID, String fromDate, String endDate, String branchName, String clientName, String phone,
                        String cid, String cno) {
-        this.fromDate = fromDate;
-        this.endDate = endDate;
-        editFrom.setText(fromDate);
-        editEnd.setText(endDate);
+        showFromDate(fromDate);
+        showEndDate(endDate);
+        searchedFromDate = fromDate;
+        searchedEndDate = endDate;
         this.branchName = branchName;
         this.clientName = clientName;
         this.phone = phone;
         this.coNameID = coNameID;
         this.cid = cid;
         this.cno = cno;
-        mPresenter.getOldWriteOffPromiseList(currentPage, countPerPage, coNameID, fromDate, endDate, clientName,
+        requestPromisePage();
+    }
+
+    /**
+     * Asks the presenter for currentPage of the last search. It sends the searched dates, not the
+     * ones on screen, and leaves the date fields untouched.
+     */
+    private void requestPromisePage() {
+        mPresenter.getOldWriteOffPromiseList(currentPage, countPerPage, coNameID, searchedFromDate, searchedEndDate, clientName,
                 phone, cno, branchName, cid, new IHttpBeanCallback<WriteOffListWrapper>() {
 
                     @Override
@@ -180,10 +208,31 @@
      */
     private DateSelectDialog fromDialog, endDialog;
     /**
-     * Start and end dates picked in the dialogs or given to outSearch, empty until chosen; they
-     * are sent with every search.
+     * Start and end dates as shown on screen, picked in the dialogs or given to outSearch; empty
+     * until chosen and again after a long press. They take effect with the next search.
      */
     private String fromDate = "", endDate = "";
+    /**
+     * Dates the last search was made with. Further pages use these, so that they continue the rows
+     * already listed even when the dates on screen have been changed since.
+     */
+    private String searchedFromDate = "", searchedEndDate = "";
+
+    /**
+     * Keeps the start date and its text in step; an empty string leaves the start open.
+     */
+    private void showFromDate(String date) {
+        fromDate = date;
+        editFrom.setText(date);
+    }
+
+    /**
+     * Keeps the end date and its text in step; an empty string leaves the end open.
+     */
+    private void showEndDate(String date) {
+        endDate = date;
+        editEnd.setText(date);
+    }
 
     @OnClick({R.id.edit_from, R.id.edit_end, R.id.btn_search})
     public void onViewClicked(View view) {
@@ -193,8 +242,7 @@
                 fromDialog.setOnSelectDateComplete((date, what) -> {
                     // Parsing and then formatting puts the picked date into DateUtil's output form
                     // before it is shown and sent.
-                    fromDate = DateUtil.format(DateUtil.parse(date));
-                    editFrom.setText(fromDate);
+                    showFromDate(DateUtil.format(DateUtil.parse(date)));
                     fromDialog.dismiss();
                 });
                 fromDialog.show();
@@ -202,8 +250,7 @@
             case R.id.edit_end:
                 endDialog = new DateSelectDialog(getActivity(),false);
                 endDialog.setOnSelectDateComplete((date, what) -> {
-                    endDate = DateUtil.format(DateUtil.parse(date));
-                    editEnd.setText(endDate);
+                    showEndDate(DateUtil.format(DateUtil.parse(date)));
                     endDialog.dismiss();
                 });
                 endDialog.show();
